The error and message dialogs in Helper can always be closed with the back key or, under the usual dialog theme, by a touch outside. When that happens, the callback tied to the button never runs, so a caller that needs the user to acknowledge an error before moving on cannot rely on it, and an error code can vanish after a stray touch. Callers should be able to ask, per dialog, that only its buttons close it, for every error helper with its own wording as well as for custom dialogs. Existing calls must compile and behave as they do now.

Every error helper I am looking at ends in showDialog, which builds a plain Dialog from view_dialog_content, sets the title and goes on to fill the views. Where the Dialog is created, nothing says how it may be closed, so the platform defaults apply. A Dialog is cancelable by default, which means the back key closes it. A touch outside closes it too when the theme allows that, and the usual dialog themes do.

That matters because of the callbacks. The documentation of showError says that onPositiveClicked is called when the button is tapped, and a cancel is not a tap. The platform handles back and outside touches by cancelling the dialog, and that path does not go through any button's click listener. A caller that uses the callback to leave a page or restart a step therefore gets nothing when the user presses back, and has no way to notice.

Take showError(activity, "Timeout") with a trailing lambda that leaves the page. Today, tapping OK runs the lambda, but pressing back removes the dialog and leaves the user on the page the lambda was meant to leave. With the option in place, showError(activity, "Timeout", false) and the same lambda keeps the dialog up when back is pressed, so the only way forward is the OK button, which runs the lambda.

The helpers without a callback have a milder form of the same problem. With code "E01" and message "Timeout", showErrorWithCode shows the error_withcode text for E01 followed by " : Timeout". That text is what a user would probably read out to support, and a stray touch beside the dialog can remove it before it is read. Passing false as the new last argument gives the same text and the same OK button, but the text stays until OK is tapped.

One alternative is a cancel callback, so that the caller is told when the dialog is closed without a button. I prefer the blocking option, because most callers that care would pass the same function twice, once for the button and once for the cancel. The helpers without a callback would also gain nothing from it, since they would still lose their text. Treating a cancel as a positive tap for everybody is worse still: in showErrorWithUpdateOption the positive action opens the store page, and pressing back must not do that.

The default has to remain what it is now. ServerManager calls showNetworkError, showErrorWithCode and showErrorWithUpdateOption, and QuestionsGroupCell calls showGeneralError with just its context. None of these should change behaviour because the option exists. For these four helpers, a last parameter named cancelable with the default true is enough, because none of them ends in a function parameter and calls with today's arguments still resolve to the same function.

showError with a callback and showDialog are different, because their last parameter is a function. Kotlin lets a call put such an argument outside the parentheses, and it binds that lambda to the last parameter. If I appended a Boolean with a default, a call like showError(activity, message) { ... } would try to bind the lambda to the Boolean and stop compiling. FragmentFlowManager calls showDialog directly, and I would have to check whether it ends in a trailing lambda, so I would rather not depend on the answer.

So these two get an overload in which cancelable stands before the callbacks, and the existing signatures stay exactly as they are and delegate with true. The parameter counts tell the overloads apart: three against four for showError, seven against eight for showDialog. No new parameter has a default there, so no call can match both forms, and passing null for a callback stays unambiguous. The short showError(activity, message) call that ProfileOrderDetailFragment makes needs no change either.

Inside the new showDialog I act only when cancelable is false, and then I call both setCancelable(false) and setCanceledOnTouchOutside(false). Passing the parameter straight through would look shorter, but setCanceledOnTouchOutside(true) is not neutral: it switches outside-touch closing on even where the theme has it off. Leaving the Dialog untouched for true is the only version that guarantees old calls see exactly what they see now. Strictly, setCancelable(false) already covers touches outside on the platform, yet stating both makes the intent plain to a reader who thinks of them as separate settings.

I place that block right after setTitle, while the Dialog is still being configured and before its views are looked up. The flags only have to be set before the user can interact with the dialog, so the position does not affect behaviour. It does keep the configuration of the Dialog itself in one spot, apart from the code that deals with the text and the buttons.

A dialog that ignores back must still have a way out, or the user is stuck. The error helpers here all pass a positive text, either the OK string or dialog_button_update, and null for the negative one, so each of them offers one labelled button. For showErrorWithUpdateOption, tapping update opens the store page and then dismisses the dialog, and this holds with the option off as well. The option therefore requires an answer, but it does not keep the dialog on screen after the tap, so it should not be read as a forced update. A caller who wants the dialog again after returning from the store has to show it again.

For a custom dialog with two buttons, false means that the user has to choose one of them, and each choice has its own callback. That is probably the most useful case outside the error helpers, because a confirmation question closed with back currently gives the caller neither answer. The new overload documents both callbacks and says that back and outside touches are ignored when cancelable is false, so nobody has to read the body to learn this.

A test should first pin the unchanged side: showDialog with its seven arguments, and each error helper with today's arguments, still produces a dialog that closes on back without running a callback. Then the same calls with false should leave the dialog showing after back and after a touch outside, and a tap on the positive button should run the callback once and close it. One case per helper is worthwhile, since each passes the flag by position and a forgotten pass-through would otherwise go unnoticed.

It is also worth having a compile-level case for the trailing lambda, in both the old form and the new form of showError, because that is the constraint that decides the parameter order. Texts, titles and button labels are not affected by the option, so I would assert them only where a helper's call is touched, for example that "E01" and "Timeout" still give a text ending in " : Timeout". No new string, layout or import is needed.

@@ -85,14 +85,15 @@
         /**
          * show error dialog for network fails
          * @param  activity a reference of a caller
-         */
-        fun showNetworkError(activity: Activity) {
+         * @param  cancelable false if only the OK button may close the dialog
+         */
+        fun showNetworkError(activity: Activity, cancelable: Boolean = true) {
             // Passing null for negativeText makes showDialog hide the second button, so the dialog
             // has only the OK button.
             this.showDialog(
                 activity, activity.getString(R.string.error),
                 activity.getString(R.string.error_network),
-                activity.getString(R.string.ok), null, null, null
+                activity.getString(R.string.ok), null, cancelable, null, null
             )
         }
 
@@ -101,8 +102,16 @@
          * @param  activity a reference of a caller
          * @param code the error code from the server
          * @param  message the error message from the server
-         */
-        fun showErrorWithUpdateOption(activity: Activity, code: String, message: String, packageName: String) {
+         * @param  packageName the package whose store page the update button opens
+         * @param  cancelable false if only the update button may close the dialog
+         */
+        fun showErrorWithUpdateOption(
+            activity: Activity,
+            code: String,
+            message: String,
+            packageName: String,
+            cancelable: Boolean = true
+        ) {
             // The text joins the formatted code and the server message with " : ", e.g. code "E01"
             // and message "Timeout" give the error_withcode text for E01 followed by " : Timeout".
             // Tapping the update button opens the store page for packageName, and showDialog then
@@ -110,7 +119,7 @@
             this.showDialog(
                 activity, activity.getString(R.string.error),
                 activity.getString(R.string.error_withcode, code) + " : " + message,
-                activity.getString(R.string.dialog_button_update), null, {
+                activity.getString(R.string.dialog_button_update), null, cancelable, {
                     this.openAppInPlayStore(activity, packageName)
                 }, null
             )
@@ -121,22 +130,26 @@
          * @param  activity a reference of a caller
          * @param code the error code from the server
          * @param  message the error message from the server
-         */
-        fun showErrorWithCode(activity: Activity, code: String, message: String) {
+         * @param  cancelable false if only the OK button may close the dialog
+         */
+        fun showErrorWithCode(activity: Activity, code: String, message: String, cancelable: Boolean = true) {
             this.showDialog(
                 activity, activity.getString(R.string.error),
                 activity.getString(R.string.error_withcode, code) + " : " + message,
-                activity.getString(R.string.ok), null, null, null
+                activity.getString(R.string.ok), null, cancelable, null, null
             )
         }
 
         /**
          * show general error from the app
-         */
-        fun showGeneralError(activity: Activity) {
+         * @param  activity a reference of a caller
+         * @param  cancelable false if only the OK button may close the dialog
+         */
+        fun showGeneralError(activity: Activity, cancelable: Boolean = true) {
             this.showDialog(
                 activity, activity.getString(R.string.error),
-                activity.getString(R.string.error_general), activity.getString(R.string.ok), null, null, null
+                activity.getString(R.string.error_general),
+                activity.getString(R.string.ok), null, cancelable, null, null
             )
         }
 
@@ -156,12 +169,30 @@
          * @param onPositiveClicked the function will be called when the button tapped
          */
         fun showError(activity: Activity, message: String, onPositiveClicked: (() -> Unit)?) {
+            this.showError(activity, message, true, onPositiveClicked)
+        }
+
+        /**
+         * show the error and choose whether it can be closed without the button
+         * @param  activity a reference of a caller
+         * @param  message content of the error
+         * @param  cancelable false if only the OK button may close the dialog, so that
+         * onPositiveClicked cannot be skipped with the back key or a touch outside
+         * @param onPositiveClicked the function will be called when the button tapped
+         */
+        fun showError(
+            activity: Activity,
+            message: String,
+            cancelable: Boolean,
+            onPositiveClicked: (() -> Unit)?
+        ) {
             this.showDialog(
                 activity,
                 activity.getString(R.string.error),
                 message,
                 activity.getString(R.string.ok),
                 null,
+                cancelable,
                 onPositiveClicked,
                 null
             )
@@ -186,11 +217,56 @@
             onNegativeClicked: (() -> Unit)?
         ) {
 
+            // Delegates with cancelable true, which keeps the default closing behaviour of a
+            // Dialog.
+            this.showDialog(
+                activity,
+                title,
+                content,
+                positiveText,
+                negativeText,
+                true,
+                onPossiveClicked,
+                onNegativeClicked
+            )
+        }
+
+        /**
+         * The same dialog with a choice of how it can be closed. cancelable stands before the
+         * callbacks, so the last callback can still be passed as a trailing lambda.
+         * @param  activity a reference of a caller
+         * @param title title of the dialog
+         * @param content content of the dialog
+         * @param positiveText text of the positive button
+         * @param negativeText text of the negative button, null to hide it
+         * @param cancelable false to ignore the back key and touches outside the dialog, so that
+         * only its buttons close it
+         * @param onPossiveClicked the function will be called when the positiveButton is tapped
+         * @param onNegativeClicked the function will be called when the negativeButton is tapped
+         */
+        fun showDialog(
+            activity: Activity,
+            title: String,
+            content: String,
+            positiveText: String?,
+            negativeText: String?,
+            cancelable: Boolean,
+            onPossiveClicked: (() -> Unit)?,
+            onNegativeClicked: (() -> Unit)?
+        ) {
+
             // A plain Dialog whose content comes from view_dialog_content; the ids looked up below
             // must exist in that layout.
             val dialog = Dialog(activity)
             dialog.setContentView(R.layout.view_dialog_content)
             dialog.setTitle(title)
+
+            // The flags are only touched for false. Passing true on would switch on closing by an
+            // outside touch even where the theme has it off.
+            if (!cancelable) {
+                dialog.setCancelable(false)
+                dialog.setCanceledOnTouchOutside(false)
+            }
 
             // Each cast throws if its id is missing from the layout or belongs to a different view
             // type.
